When the mediation SDK config has not loaded yet, every call to load, register or registerProvider registers its own config callback. Repeated requests made before the config arrives each start their own load or binding, even when the same listener or callback asks twice. Deferred loads also ignore ignoreCache and never reset the loader, so a load that asks for a fresh start gets cached state instead.

Requests that wait for the config should be gathered. Each distinct listener or callback should be served once when the config arrives. A load that asked for a fresh start should still get one, as it does once the config is ready.

Today the adapter handles a missing mediation SDK config the same way in two places. In load, when GMMediationAdSdk.configLoadSuccess() is false, it registers a new anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then calls loader.load(FullVideoAdapter.this, listener). registerProvider does the same with loader.bind(FullVideoAdapter.this, callback). The comment in load already names the two weaknesses. Each call before the config arrives adds one more registration, and each registration triggers a load. The deferred path also never resets the loader, whatever ignoreCache is.

The effect on the load path is easy to trace. Say a caller runs load(a, false) twice before the config arrives. Two callbacks are registered. When the config lands, each unregisters itself and calls loader.load with listener a, so a is loaded twice and loader.reset() never runs. Had the config already been loaded, the same two calls would each have reset the loader before loading. So the same request behaves differently depending only on timing. register makes this worse, because it simply calls load(listener, true). A caller that registers and also loads, or registers twice while the SDK is still starting, adds to the pile of callbacks.

registerProvider has the same duplication. Binding the same AdResultCallback twice before the config arrives leads to two loader.bind calls with that callback.

What I want is one queue per kind of deferred work. Loads get one list of waiting listeners and a flag that records whether any waiting request asked for a reset. Provider bindings get a list of waiting callbacks. Each queue has at most one registered config callback. When that callback fires, it unregisters itself, takes the queued work, clears the queue, and runs it. A listener that is already waiting is not added a second time. Distinct listeners each still get their own load, in the order they were requested. That matters, because each caller of load expects its own outcome, and dropping all but the last would leave earlier callers waiting until their timeout.

I considered a simpler version where the latest request just replaces the earlier ones. That would need some way to tell a replaced listener it lost. The only failure channel in this file is onError with code 11500, sent through reportError, which also runs release and fires onAdClosed. Making up a "superseded" error would add a new message that callers have never seen. It would also fire onAdClosed for an ad that never existed. Keeping every distinct listener avoids that and changes only the duplicate case.

For the reset, I record ignoreCache as a sticky flag. If any waiting load passed false, the queued batch runs loader.reset() once before the first load. That matches the immediate path, where a false ignoreCache resets before loading. I reset only once rather than once per listener. Resetting between loads of the same batch would throw away work the earlier loads in that batch had just started, although an immediate caller that passes false does get a reset between someone else's load and its own. A batch made only of register calls, or of loads with ignoreCache true, still keeps the loader's state, just as the existing comment describes for the immediate path.

Provider bindings use the same shape without the reset flag. The waiting AdResultCallback objects are queued once each and bound in order when the config arrives. I keep loads and bindings behind separate config callbacks instead of one shared callback. With separate callbacks, each kind of work still fires at its own registration point, so the ordering between the first deferred load and the first deferred binding stays what it is today. A shared callback would force one fixed order between them.

I don't know for certain which thread the config callback fires on. It is probably the main thread, but the mediation SDK may finish its config fetch elsewhere. So the queue and the registered callback are touched only under the adapter's monitor. The methods that add to a queue are synchronized. The methods that drain a queue copy and clear it inside a synchronized block, then call loader.load or loader.bind outside the lock. That way a load which calls straight back into the adapter cannot deadlock or change the list while it is being read. The drain also clears the stored callback before running the work. A request that arrives after that point either sees configLoadSuccess() true and takes the immediate path, or starts a fresh queue with a fresh registration. Nothing is lost.

Duplicates are checked with contains on the list, which uses equals. Listeners and result callbacks here are probably plain objects or lambdas with identity equality, so in practice "the same listener" means the same instance. I keep a List rather than a set because load order should follow request order, and the queues are tiny.

Some things stay the same. startTimeout is still called at the top of load before the config check, so every deferred call still starts its timeout. The surrounding checkFlag and logEvent calls stay where they are. The immediate paths in load and registerProvider are untouched. The anonymous config callbacks carried a few static helper methods and an unusedRatio call. These go away with the callbacks they sat in, since the new shared callbacks replace them outright. Nothing outside the file can reach methods declared inside an anonymous class, so no caller can depend on them.

The class comment at the top currently says load, register and registerProvider "register a one-shot config callback and repeat the work once the config arrives." That stops being true, so I rewrite that sentence to describe the queueing. The comment inside load about several registrations and the ignored ignoreCache gets replaced by a shorter one describing the new behaviour. The comment on register stays accurate. The one on the immediate reset also stays true, because it talks about the path where the config is ready.

The change needs java.util.ArrayList and java.util.List as new imports, placed as their own group after the androidx import.

Two examples show the difference. Before the config loads, load(a, false) then load(a, false): today that gives two registrations, two loader.load calls with a, and no reset. After the change it gives one registration, one loader.reset(), and one loader.load with a. Second example, register(a) then load(b, true): today it gives two registrations and loads for a and b with no reset. After the change it gives one registration and loads for a then b, still without a reset, because neither request passed false. For registerProvider(c) twice before the config, today c is bound twice. After the change it is bound once.

A test should pin down four things with a stubbed config state. First, several loads before the config arrives register exactly one config callback. Second, a repeated listener is loaded once while distinct listeners are loaded in order. Third, loader.reset() runs exactly once when any queued load passed false, and not at all when none did. Fourth, a load made after the queue has drained, but before configLoadSuccess flips, starts a new queue rather than being dropped. The binding path wants the same count and order checks, without the reset.

@@ -1,7 +1,10 @@
 /*
  * Wraps a mediation SDK full-screen video ad behind the NativeAd2 interface. Calls to load,
  * register and registerProvider first check that the mediation SDK config has loaded. If it has
- * not, they register a one-shot config callback and repeat the work once the config arrives. The
+ * not, the request is queued: waiting loads and waiting provider bindings each sit behind at most
+ * one registered config callback, a listener or callback that is already waiting is queued only
+ * once, and the queued work runs in request order once the config arrives. A queued load that
+ * asked for a fresh start resets the loader once before the queued loads run. The
  * shared AdLoader is handed this adapter as its AdHolder: loadAd fetches and caches a
  * GMFullVideoAd, and showAd displays one with a listener that reports shows, clicks, closes and
  * errors. release tells the base class eventListener that the ad closed. It runs on load failure,
@@ -12,6 +15,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -45,6 +51,27 @@
      * and the provider-binding path go through it.
      */
     private AdLoader loader;
+
+    /**
+     * Config callback registered while loads wait for the mediation SDK config, or null when no
+     * load is waiting. At most one is registered at a time.
+     */
+    private GMSettingConfigCallback pendingLoadCallback;
+
+    /** Listeners of the loads waiting for the config, each listed once, in request order. */
+    private final List<NativeAdListener> pendingLoadListeners = new ArrayList<>();
+
+    /** True when any waiting load passed ignoreCache false and so wants a reset loader. */
+    private boolean pendingLoadReset;
+
+    /**
+     * Config callback registered while provider bindings wait for the mediation SDK config, or
+     * null when no binding is waiting.
+     */
+    private GMSettingConfigCallback pendingBindCallback;
+
+    /** Callbacks of the bindings waiting for the config, each listed once, in request order. */
+    private final List<AdResultCallback> pendingBindCallbacks = new ArrayList<>();
 
     public FullVideoAdapter(AdRequestParams params, AdInfo info, String platformId, Activity activity) {
         super(params, info, platformId, activity, true);
@@ -202,30 +229,10 @@
         checkFlag(-2132083974, 0.3750607725305558, 0.6966631139032212, true);
         // Defer until the mediation SDK config has loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on its first configLoad, so each registration
-            // triggers one load. Calling load several times before the config arrives registers
-            // several callbacks, and each one loads. The deferred path never resets the loader,
-            // whatever ignoreCache is.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(FullVideoAdapter.this, listener);
-                    unusedRatio(0.5774685251227395, 1231519376, 1857398503);
-                }
-
-                public static float unusedScale(long a, String b, double c, boolean d) {
-                    return 0.86853296F;
-                }
-
-                public static boolean unusedFlag(double a, String b) {
-                    return true;
-                }
-
-                public static float unusedRatio(double a, int b, int c) {
-                    return 0.85815406F;
-                }
-            });
+            // Queue the load until the config arrives. A listener already waiting is not queued
+            // again, and a request with ignoreCache false makes the queued loads start from a
+            // reset loader, as they would once the config has loaded.
+            deferLoad(listener, ignoreCache);
             checkFlag(332476710, 0.3654078110143921, 0.4831826299464319, true);
             return;
         }
@@ -310,22 +317,81 @@
         // Defer until the mediation SDK config has loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkFlag(1784602035, 0.15390231921260134, 0.46623606941936624, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    unusedCheck(0.91971904F, 0.22366273F, 0.08551986224514574, "amojfjyuj");
-                    loader.bind(FullVideoAdapter.this, callback);
-                }
-
-                public static boolean unusedCheck(float a, float b, double c, String d) {
-                    return false;
-                }
-            });
+            // Queue the binding until the config arrives; a callback already waiting is bound once.
+            deferBind(callback);
             logEvent("uldpwlll", 149008601, 0.8513177F, 7121266183916976976L);
             return;
         }
         loader.bind(this, callback);
+    }
+
+    private synchronized void deferLoad(NativeAdListener listener, boolean ignoreCache) {
+        if (!pendingLoadListeners.contains(listener)) {
+            pendingLoadListeners.add(listener);
+        }
+        if (!ignoreCache) {
+            pendingLoadReset = true;
+        }
+        if (pendingLoadCallback != null) {
+            return;
+        }
+        pendingLoadCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                runPendingLoads();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingLoadCallback);
+    }
+
+    private void runPendingLoads() {
+        List<NativeAdListener> listeners;
+        boolean reset;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingLoadListeners);
+            reset = pendingLoadReset;
+            pendingLoadListeners.clear();
+            pendingLoadReset = false;
+            pendingLoadCallback = null;
+        }
+        // The loader is reset once, before the first queued load, when any queued request asked
+        // for it; the queued loads then run in request order.
+        if (reset) {
+            loader.reset();
+        }
+        for (NativeAdListener listener : listeners) {
+            loader.load(this, listener);
+        }
+    }
+
+    private synchronized void deferBind(AdResultCallback callback) {
+        if (!pendingBindCallbacks.contains(callback)) {
+            pendingBindCallbacks.add(callback);
+        }
+        if (pendingBindCallback != null) {
+            return;
+        }
+        pendingBindCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                runPendingBinds();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingBindCallback);
+    }
+
+    private void runPendingBinds() {
+        List<AdResultCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingBindCallbacks);
+            pendingBindCallbacks.clear();
+            pendingBindCallback = null;
+        }
+        for (AdResultCallback callback : callbacks) {
+            loader.bind(this, callback);
+        }
     }
 
     @Override
